The tab configuration root is written out three times: once for the tab configurations, and again inside the application and section paths. The menu path already follows the root, but those two do not. If the root ever moves, application and section lookups stay at the old location with no compile error. The text, application, data and configuration prefixes are repeated across their paths in the same way. Each shared prefix should be stated in one place, so that related paths cannot drift apart. Every existing path must keep its name and its current value.

The weakness is easiest to see with the tab configurations. TAB_CONFIG_PATH is "/config/tab", documented as holding configurations by kind and ID, and TAB_MENU_PATH is built from it with extendPath("mnu"). APPLICATION_PATH and SECTION_PATH are kinds under that same root, yet they are independent literals, "/config/tab/app" and "/config/tab/sec". Nothing ties them to the root they depend on.

Nothing resolves wrongly today, because the literals happen to agree. The fault is latent. Suppose the root became "/config/tabs": TAB_MENU_PATH would follow to "/config/tabs/mnu", while APPLICATION_PATH would remain "/config/tab/app". The compiler accepts that, and the mismatch would only surface when an application or section definition is looked up. With both derived from TAB_CONFIG_PATH, the same change gives "/config/tabs/app" and "/config/tabs/sec" as well.

The same habit runs through the other families. "/text" begins the configuration, client and general text resources; "/app" begins the property resources, the code tables and the address format; "/data" begins the server interface, parameter and scope paths. "/config" is shared by the tab configurations and the tab layout. Fixing only the application and section paths would leave four more prefixes that can diverge in exactly the same manner, so I give each one a single private root and derive its members from it.

I choose extendPath over concatenating string constants because TAB_MENU_PATH already works that way, and one style for deriving a path is easier to follow than two. The roots stay private: callers want a particular kind of data, and a public "/data" or "/app" would only invite them to assemble paths themselves. REQUEST_PATH_INFO_PATH keeps its full literal, since I find no second path to share "/request" with and a root for it would serve nobody.

Declaration order matters here. Static fields initialise in textual order, and a simple-name reference to a later field in an initialiser is rejected by the compiler. The four roots therefore go ahead of everything else, and APPLICATION_PATH and SECTION_PATH have to move below TAB_CONFIG_PATH. Their names, types and comments come along unchanged, so for callers the move makes no difference.

TAB_LAYOUT_PATH deserves care because its name suggests it belongs under the tab configurations. Its value is "/config/tab-layout", a sibling of "/config/tab" and not a child. Extending TAB_CONFIG_PATH would yield "/config/tab/tab-layout", which is wrong, so it extends the configuration root directly with "tab-layout".

For current values, take APPLICATION_PATH: now it is the literal "/config/tab/app"; afterwards "/config" is extended by "tab" and then by "app", giving the same text. CODE_TABLE_PATH goes from the literal "/app/ct" to "/app" extended by "ct", again "/app/ct". This relies on extendPath joining with a slash. That is probably safe: the application renderer's test appends "/" and an ID to APPLICATION_PATH as text, while the application configuration utility extends the same constant, and the two need to meet at the same place. It still has to be checked that extending a path of one step, such as "/text", behaves like extending a longer one.

A test should pin the text of every public path that is now derived, comparing toString() with the full literal it has today: "/text/config", "/app/prop-res", "/data/si", "/config/tab/sec", "/config/tab-layout" and the rest. Writing the literals out in the test is deliberate, since deriving the expectations would repeat any mistake. It would also help to assert that APPLICATION_PATH equals the text of TAB_CONFIG_PATH followed by "/app", and likewise "/sec" for sections, because that relationship is what the present declarations leave to chance.

@@ -8,47 +8,59 @@
  */
 public final class ClientPaths {
 
+  /** The root of all text resources. */
+  private static final Path TEXT_ROOT = new DefaultPath("/text");
+
+  /** The root of the application's own resources. */
+  private static final Path APP_ROOT = new DefaultPath("/app");
+
+  /** The root of the data of a page. */
+  private static final Path DATA_ROOT = new DefaultPath("/data");
+
+  /** The root of the parsed configurations. */
+  private static final Path CONFIG_ROOT = new DefaultPath("/config");
+
   /** The configuration resources, by resource name and key. */
-  public static final Path CONFIG_RESOURCES_PATH = new DefaultPath("/text/config");
+  public static final Path CONFIG_RESOURCES_PATH = TEXT_ROOT.extendPath("config");
 
   /** The application's property resources, by file name and key. */
-  public static final Path APP_PROP_RESOURCE_PATH = new DefaultPath("/app/prop-res");
+  public static final Path APP_PROP_RESOURCE_PATH = APP_ROOT.extendPath("prop-res");
 
   /** The code tables, by name: the description of a code is at <code>Table[code]</code>. */
-  public static final Path CODE_TABLE_PATH = new DefaultPath("/app/ct");
+  public static final Path CODE_TABLE_PATH = APP_ROOT.extendPath("ct");
 
   /** The data of the server interfaces, by interface name and field. */
-  public static final Path BOPI_PATH = new DefaultPath("/data/si");
+  public static final Path BOPI_PATH = DATA_ROOT.extendPath("si");
 
   /** The page parameters. */
-  public static final Path PARAM_PATH = new DefaultPath("/data/param");
+  public static final Path PARAM_PATH = DATA_ROOT.extendPath("param");
 
   /** The attributes of the page, request and session scopes. */
-  public static final Path SCOPED_ATTRIBUTE_PATH = new DefaultPath("/data/scope");
-
-  /** The parsed application definitions, by application ID. */
-  public static final Path APPLICATION_PATH = new DefaultPath("/config/tab/app");
-
-  /** The parsed section definitions, by section ID. */
-  public static final Path SECTION_PATH = new DefaultPath("/config/tab/sec");
+  public static final Path SCOPED_ATTRIBUTE_PATH = DATA_ROOT.extendPath("scope");
 
   /** The client's own text resources. */
-  public static final Path CDEJ_RESOURCES_PATH = new DefaultPath("/text/cdej");
+  public static final Path CDEJ_RESOURCES_PATH = TEXT_ROOT.extendPath("cdej");
 
   /** The general text resources. */
-  public static final Path GENERAL_RESOURCES_PATH = new DefaultPath("/text/gen");
+  public static final Path GENERAL_RESOURCES_PATH = TEXT_ROOT.extendPath("gen");
 
   /**
    * The application's address format: its name, description key, elements
    * and their labels and code tables.
    */
-  public static final Path ADDRESS_FORMAT_PATH = new DefaultPath("/app/address-format");
+  public static final Path ADDRESS_FORMAT_PATH = APP_ROOT.extendPath("address-format");
 
   /** The request's path information, such as the client URL. */
   public static final Path REQUEST_PATH_INFO_PATH = new DefaultPath("/request/path-info");
 
   /** The tab configurations, by kind ("tab", "nav"...) and ID. */
-  public static final Path TAB_CONFIG_PATH = new DefaultPath("/config/tab");
+  public static final Path TAB_CONFIG_PATH = CONFIG_ROOT.extendPath("tab");
+
+  /** The parsed application definitions, by application ID. */
+  public static final Path APPLICATION_PATH = TAB_CONFIG_PATH.extendPath("app");
+
+  /** The parsed section definitions, by section ID. */
+  public static final Path SECTION_PATH = TAB_CONFIG_PATH.extendPath("sec");
 
   /** The menu bars of tabs, by menu ID. */
   public static final Path TAB_MENU_PATH = TAB_CONFIG_PATH.extendPath("mnu");
@@ -60,7 +72,7 @@
    * The layout of the tabs, by item and tab ID, such as
    * <code>menu[TAB]</code> or <code>parameters[TAB][]</code>.
    */
-  public static final Path TAB_LAYOUT_PATH = new DefaultPath("/config/tab-layout");
+  public static final Path TAB_LAYOUT_PATH = CONFIG_ROOT.extendPath("tab-layout");
 
   private ClientPaths() {
   }
